A job in progress shows no time at all. While a technician is clocked in, driving or on lunch, the matching duration stays empty until the end stamp is set, and the total leaves out whatever is still running, so a finished drive can pass for the whole day. We want to ask a job for its work, drive, lunch and total time as of a given moment, and for its status label together with how long that state has run. The existing finished-only durations and the plain status label must keep reading exactly as they do now.

Every duration here passes through span, which returns a number only when both start and end are set. That suits a closed job, but it makes the model silent during the hours when a technician most wants to look at it. The is* checks already know that a pair with only a start is running, yet nothing turns that knowledge into a length of time.

The total is worse than silent, because it can mislead. formattedTotalDuration is null only when both work and drive are missing, and otherwise it fills the missing one with zero. Take a drive from 8:00 to 8:30 followed by a clock-in at 8:30, read at 10:00. The present getter gives 0h 30m, since work is null and counts as nothing. The figure as of 10:00 should be 2h 0m, made of 1h 30m of work and the half hour of driving.

The simplest idea would be to let the existing getters fall back to the current time. I rule that out. There is a test that a job with only a clock-in has a null formattedWorkDuration, and other code may well use null to mean not finished yet. A property that reads the clock by itself would also give a different answer on each call and be awkward to test. So the finished-only getters keep their meaning, and the new readings take the moment as an explicit argument.

I also don't want a second set of arithmetic beside the first, because the two would drift apart. Instead span gets an optional third argument. With an end stamp it subtracts start from end as it does today; with no end but a moment it measures up to that moment; with neither it returns null. The private lunch, work and drive values become functions that pass the moment along, defaulting to null, and the formatted getters call them without one. Those getters therefore take the same path to the same result as before.

The public side is one call, durationsAt, which returns work, drive, lunch and total together in a small nested Durations class. Four separate functions would work too, but a screen that calls each with its own fresh Date could straddle a minute boundary and show parts that don't match their total. One moment in and one set of figures out avoids that. It also makes it easy for a caller to refresh from a single ticking value.

Lunch is where the rules need care. Today an unfinished break is not subtracted from work, which is harmless because work is usually null at that point anyway. Once running work has a value, ignoring an open lunch would let work grow through the break and then fall back when the break is closed. So while the job is clocked in, an open lunch is measured to the same moment and taken off. With a clock-in at 8:00 and lunch started at 12:00, asking at 12:20 gives work of 4h 0m and lunch of 0h 20m, where the present getters give null for both. Work simply holds still for the length of the break.

The opposite case is a job clocked out with its lunch never ended. If the open lunch still counted against work, a finished figure would shrink every minute after the technician went home. workMillis therefore hands the moment to lunchMillis only while isActive is true. For a job clocked in at 8:00 and out at 17:00 with lunch open since 12:00, work at 18:00 reads 9h 0m, just as formattedWorkDuration does. The view model does set lunchEndTime when a job is on lunch in at least one of its paths, so this state is probably rare, but stamps can also be cleared by hand.

In that same state the lunch reading itself keeps running, and so does the status. That is deliberate: testPrimaryStatus checks lunch first and still answers On Lunch, so a growing lunch time next to it is consistent with the label. Deciding that clock-out ends a lunch would change what the label means, and that is a separate question.

Start stamps can be changed to a new time, so a start may lie after the moment asked about. A plain subtraction would then give a negative length, and formatMillis would print minus signs, such as -1h -30m for a drive that starts 90 minutes after the moment. For a running pair I hold the result at zero, which is the sensible reading of something that hasn't begun. I leave the subtraction for closed pairs untouched, because altering it would change existing figures, which isn't wanted here.

For the label I add statusAt rather than touching testPrimaryStatus, since the main screen prints that text directly and a test compares it with On Lunch. statusAt reuses the label and appends the time of the state it names, choosing in the same order of lunch, driving, then clocked in. At 12:20 in the lunch example it gives On Lunch 0h 20m, and in the drive example at 10:00 it gives Clocked In 1h 30m. When nothing is running it returns the bare label, so Completed and Not Started stand alone. For Clocked In I use work so far less lunch rather than raw time since clock-in, so that the label agrees with the work figure beside it.

Nothing new is stored on the entry. The readings are computed on each call from the stamps already there, so what is sent or saved for a job has no reason to change. The comments do need attention: the note at the top says the duration getters need both ends of a pair, which has to be set against the new readings, and the one on updateTimestamp should say that clearing an end stamp makes durationsAt measure that pair to the given moment again.

Tests should pin the two worked examples with fixed dates, including that the finished-only getters still give null and 0h 30m on the same jobs. Beyond those I'd cover the clocked-out job with an open lunch, asked at two different moments to show that work doesn't move, and a start later than the moment, which should read 0h 0m. A fully closed job should give the same four strings from durationsAt as from the getters, and an untouched job should give four nulls and Not Started.

@@ -1,7 +1,8 @@
 /*
  * Models one job's six stamps and derives from them its running states, durations and status
  * label. The is* checks count a stamp pair as running when only its start is set, while the
- * duration getters need both ends of a pair and go through span and formatMillis. updateTimestamp
+ * formatted getters need both ends of a pair. durationsAt and statusAt measure a running pair up
+ * to a given moment instead. All of them go through span and formatMillis. updateTimestamp
  * and markForSync change the stamps and sync flags in place on the instance they are called on.
  */
 package com.example.icavtimetracker.data
@@ -50,7 +51,7 @@
 
     /**
      * A null time clears the stamp; clearing an end stamp makes that pair count as running again
-     * in isActive, isDriving or isOnLunch.
+     * in isActive, isDriving or isOnLunch, and durationsAt measures it up to its moment again.
      */
     fun updateTimestamp(type: TimestampType, time: Date?) {
         when (type) {
@@ -64,31 +65,49 @@
     }
 
     /**
-     * Null while lunch is open, so an unfinished break is not subtracted from work.
+     * Without a moment, null while lunch is open, so an unfinished break is not subtracted from
+     * work. With one, an open lunch is measured up to it.
      */
-    private val lunchMillis: Long?
-        get() = span(lunchStartTime, lunchEndTime)
+    private fun lunchMillis(now: Date? = null): Long? = span(lunchStartTime, lunchEndTime, now)
 
-    /** Clocked-in time less a finished lunch; null until clocked out. */
-    private val workMillis: Long?
-        get() = span(clockInTime, clockOutTime)?.let { maxOf(0L, it - (lunchMillis ?: 0L)) }
+    /** Clocked-in time less lunch; without a moment, null until clocked out. */
+    private fun workMillis(now: Date? = null): Long? {
+        // After clock-out an open lunch is left out, or finished work would shrink as time passes.
+        val lunch = lunchMillis(if (isActive()) now else null) ?: 0L
+        return span(clockInTime, clockOutTime, now)?.let { maxOf(0L, it - lunch) }
+    }
 
-    private val driveMillis: Long?
-        get() = span(driveStartTime, driveEndTime)
+    private fun driveMillis(now: Date? = null): Long? = span(driveStartTime, driveEndTime, now)
+
+    private fun totalMillis(now: Date? = null): Long? {
+        val work = workMillis(now)
+        val drive = driveMillis(now)
+        return if (work == null && drive == null) null else (work ?: 0L) + (drive ?: 0L)
+    }
 
     val formattedWorkDuration: String?
-        get() = workMillis?.let(::formatMillis)
+        get() = workMillis()?.let(::formatMillis)
 
     val formattedDriveDuration: String?
-        get() = driveMillis?.let(::formatMillis)
+        get() = driveMillis()?.let(::formatMillis)
 
     val formattedLunchDuration: String?
-        get() = lunchMillis?.let(::formatMillis)
+        get() = lunchMillis()?.let(::formatMillis)
 
     /** Work plus drive, from whichever of the two is finished; null when neither is. */
     val formattedTotalDuration: String?
-        get() = if (workMillis == null && driveMillis == null) null
-        else formatMillis((workMillis ?: 0L) + (driveMillis ?: 0L))
+        get() = totalMillis()?.let(::formatMillis)
+
+    /**
+     * All durations as they stand at now: a running pair is measured up to it, a finished pair
+     * reads as in the formatted getters.
+     */
+    fun durationsAt(now: Date): Durations = Durations(
+        work = workMillis(now)?.let(::formatMillis),
+        drive = driveMillis(now)?.let(::formatMillis),
+        lunch = lunchMillis(now)?.let(::formatMillis),
+        total = totalMillis(now)?.let(::formatMillis)
+    )
 
     /** The one state the job is in now, most specific first. */
     fun testPrimaryStatus(): String = when {
@@ -101,11 +120,31 @@
         else -> "Not Started"
     }
 
+    /**
+     * The primary status followed by the time of that state at now, such as "On Lunch 0h 12m".
+     * Clocked In carries the work so far, less lunch; with nothing running the label stands alone.
+     */
+    fun statusAt(now: Date): String {
+        // Same order as testPrimaryStatus, so the time belongs to the state it names.
+        val running = when {
+            isOnLunch() -> lunchMillis(now)
+            isDriving() -> driveMillis(now)
+            isActive() -> workMillis(now)
+            else -> null
+        }
+        return listOfNotNull(testPrimaryStatus(), running?.let(::formatMillis)).joinToString(" ")
+    }
+
     fun debugStatus(): String =
         "active=${isActive()} driving=${isDriving()} lunch=${isOnLunch()} needsSync=$needsSync serverId=$serverId"
 
-    private fun span(start: Date?, end: Date?): Long? =
-        if (start != null && end != null) end.time - start.time else null
+    /** An open pair runs up to now, never below zero; without now it has no length. */
+    private fun span(start: Date?, end: Date?, now: Date?): Long? = when {
+        start == null -> null
+        end != null -> end.time - start.time
+        now != null -> maxOf(0L, now.time - start.time)
+        else -> null
+    }
 
     /**
      * Integer division drops partial minutes and hours are not capped at 24: 89,999 ms is 1
@@ -115,4 +154,12 @@
         val minutes = millis / 60000
         return "${minutes / 60}h ${minutes % 60}m"
     }
+
+    /** Formatted durations of a job at one moment; null where there is nothing to measure. */
+    data class Durations(
+        val work: String?,
+        val drive: String?,
+        val lunch: String?,
+        val total: String?
+    )
 }
